A formula can say whether it refers to a parameter field itself, but not whether it gets one indirectly. If it uses another formula that reads the parameter, or has a linked definition that does, the answer today is no, though its value still depends on what the query takes. Let callers ask the wider question as well. The existing direct answer must stay as it is, and circular references must not hang.

hasQueryParameter runs one test over the operands of this formula: is the operand a FieldDefinition whose isParameterField is true. An operand that is itself a formula fails that test, and nothing then looks at what that formula refers to. So the method answers a question about the formula's own references, while someone deciding whether a changed parameter can affect the result needs to know about everything the formula leans on. Its description does not point out that limit either.

Take a formula Total that refers only to the formula Rate, where Rate refers to a parameter field. Today Rate.hasQueryParameter() gives true and Total.hasQueryParameter() gives false, with nothing beside it to reveal that Total depends on the parameter after all. With the new dependsOnQueryParameter, Total gives true: its own direct check fails, its operand Rate is a FormulaFieldDefinition, and Rate's direct check succeeds. Total.hasQueryParameter() still gives false.

I prefer a separate question to widening hasQueryParameter. Existing callers probably rely on the direct meaning, and a formula that suddenly reports true could change how they treat it; only the comment there needs sharpening. Another route is to gather all dependencies with collectInto, as the data engine does for a pending formula, and search the resulting set. That needs an options object whose settings shape the result, and it probably raises an exception on a cycle, which is awkward for a plain yes or no. Walking the operands with hasOperand stops at the first parameter found and builds no field set. The walk also goes into linkedDefinition when there is one, since a linked definition's dependencies probably count as the formula's own elsewhere in the class.

The main risk is recursion. If Total refers to Rate and Rate refers back to Total, a naive walk never ends. I carry a set of the formulas already entered, and a formula met a second time contributes false. That loses nothing: a true anywhere ends the whole search at once, so a formula already in the set has either found nothing or is still being searched further up. The set compares by identity, through IdentityHashMap, because two distinct definitions might compare equal under an inherited equals, and then one of them would be skipped wrongly. That is the only new import.

Tests should pin down a direct parameter, one reached through a single formula, one reached through two formulas, and one found only in the linked definition, all giving true. A formula with none of these gives false, and so does a pair of formulas referring to each other without any parameter, which must also return. Each indirect case should assert that hasQueryParameter still gives false. It still has to be checked that a formula's operand set holds the formulas it refers to as FormulaFieldDefinition objects, because the walk rests on that.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -112,11 +113,40 @@
 	}
 
 	/**
-	 * Whether the formula refers to a parameter field, whose value the query takes.
+	 * Whether the formula itself refers to a parameter field, whose value the query takes.
+	 * Parameters used only by the formulas it refers to do not count; see dependsOnQueryParameter.
 	 */
 	public boolean hasQueryParameter()
 	{
 		return hasOperand(operand -> operand instanceof FieldDefinition && ((FieldDefinition) operand).isParameterField());
+	}
+
+	/**
+	 * Whether the formula's value depends on a parameter field, either directly or through the
+	 * formulas it refers to and the linked definitions. Formulas that refer to each other in a
+	 * circle are each looked at once.
+	 */
+	public boolean dependsOnQueryParameter()
+	{
+		return dependsOnQueryParameter(Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/** The visited set holds the formulas already entered, compared by identity. */
+	private boolean dependsOnQueryParameter(Set<FormulaFieldDefinition> visited)
+	{
+		if (!visited.add(this))
+		{
+			return false;
+		}
+		if (hasQueryParameter())
+		{
+			return true;
+		}
+		if (this.linkedDefinition != null && this.linkedDefinition.dependsOnQueryParameter(visited))
+		{
+			return true;
+		}
+		return hasOperand(operand -> operand instanceof FormulaFieldDefinition formula && formula.dependsOnQueryParameter(visited));
 	}
 
 	/**
